On the conversation screen, choosing a language in the sheet can store a neighbouring language when the choice clashes with the other side. A running translation then carries on for the old language pair. Choosing the language that is already set, however, cancels a running translation although nothing changes. A running translation should be cancelled exactly when the choice changes the stored source or target language.

In `onLanguageSelected`, the check on `isTranslating` and the call to `Translator.cancel()` sit only in the `else` branch, where the picked `model.languageCode` is stored directly. The other branch stores the language next to the one on the opposite side, and it never reaches that check. The comment on the source side even says that the neighbour case leaves the translation running. Storing a neighbour usually changes the language as much as a direct pick does, so the request that is still running belongs to a pair the user has left. The target side has the same gap.

The `else` branch also has the opposite fault. It cancels whenever `isTranslating` is true, without asking whether `model.languageCode` differs from the language already stored. The comment speaks of a real change, but the code tests only which branch was taken. A user who opens the sheet and taps the current language again loses a translation for no reason.

Copying the cancel block into the neighbour branch would fix the first fault but not the second. It would also cancel when the neighbour happens to be the language already set. I prefer one check after the `if`/`else`, where the final value is in `languageSettings` whichever branch ran. The function has already located the old source and target as `fromIndex` and `toIndex`, so the old code can be read from the list at that position. I read it with `getOrNull`, because an index stays -1 when the stored code is not in the list. The old code is then null, the comparison reports a change, and the pick still goes through as it does today. The cancel call now comes just after the setting is written instead of just before it. I expect that to be harmless, but it is worth checking that `Translator.cancel()` does not read the language settings.

Take the source at position 5, the target at 12 and a translation running, in a list that continues past 13. Picking item 12 as the source stores item 13. Today the translation continues, whereas with the new check item 13 differs from item 5, so `isTranslating` becomes false and the request is cancelled. If the user picks item 5 again instead, the present code cancels, while the new comparison finds equal codes and leaves the request alone. With the source already at 13, picking item 12 stores item 13 again, so nothing is cancelled, which is correct.

A test should set `isTranslating` to true and cover three picks on each side: a different free language, the language of the opposite side, and the language already stored. The flag should end up false for the first two, provided the neighbour is not the current language, and stay true for the third. The neighbour that equals the current language deserves its own case, because it separates comparing values from merely cancelling in both branches.

@@ -676,14 +676,16 @@
                             languages.sheetModels()[toIndex + 1].languageCode
                     }
                 } else {
-                    // Only a real change cancels a running translation; the neighbour case above
-                    // leaves it running.
-                    if (isTranslating){
-                        isTranslating = false
-                        Translator.cancel()
-
-                    }
                     diComponent.languageSettings.fromLanguage = model.languageCode
+                }
+
+                // Only a real change of the stored source cancels a running translation, whether
+                // the picked language or a neighbour was taken. fromIndex is the position of the
+                // old source; if that was not in the list, oldFrom is null and counts as changed.
+                val oldFrom = languages.sheetModels().getOrNull(fromIndex)?.languageCode
+                if (isTranslating && diComponent.languageSettings.fromLanguage != oldFrom) {
+                    isTranslating = false
+                    Translator.cancel()
                 }
 
                 // The flag is looked up from the stored code, so it matches the neighbour when one
@@ -737,14 +739,17 @@
                             languages.sheetModels()[fromIndex + 1].languageCode
                     }
                 } else {
-
-                    if (isTranslating){
-                        isTranslating = false
-                        Translator.cancel()
-
-                    }
                     diComponent.languageSettings.toLanguage = model.languageCode
                 }
+
+                // As on the source side, only a real change of the stored target cancels a running
+                // translation; toIndex is the position of the old target.
+                val oldTo = languages.sheetModels().getOrNull(toIndex)?.languageCode
+                if (isTranslating && diComponent.languageSettings.toLanguage != oldTo) {
+                    isTranslating = false
+                    Translator.cancel()
+                }
+
                 var flagIndex = -1
                 run breaking@ {
                     languages.sheetModels().forEachIndexed { index, sheetModel ->
